Every collection that opts in to payment reconciliation is launched at every scheduler tick, every 30 seconds by default. A small collection whose payments rarely change costs as many job launches as a busy one, and the only remedy is to slow the tick for all of them. Let a collection carry a RECONCILE_INTERVAL_SECONDS property giving the least number of seconds between two of its launches. Collections without it keep being launched at every tick, and so do those whose value is not a non-negative whole number, with a warning logged. A launch that is refused must not use up the interval.

The method schedule runs at a fixed rate taken from a setting that defaults to 30000 milliseconds. On each run it asks getReconcilableColections for the collections and launches one job for each of them. Nothing between the read and the launch asks when a collection was last launched, so being reconcilable and being due are the same thing today.

The cost follows directly from that. The launch time goes into the job parameters, so each launch is a new job instance and the batch framework never collapses two of them. An opted-in collection therefore gets 120 launches an hour at the default rate, whether or not it has anything new to reconcile. Raising the shared rate setting would cut that, but it would also delay the collections that need frequent runs.

The choice of pace belongs to the collection, so I read it from the collection's own properties, next to the opt-in that is probably stored the same way. The name is RECONCILE_INTERVAL_SECONDS. A second global setting would not help, because it would again give all collections one pace. A separate scheduled method per pace would repeat the launch loop and fix the set of paces in code.

I keep getReconcilableColections exactly as it is. It is public and static, so other code may call it, and its answer to which collections take part is still right. The question of which of those are due now depends on what this scheduler has launched, so it becomes an instance method, getDueCollections, that takes the result and narrows it. The transaction callback calls that method instead. This placement matters: properties are probably loaded lazily, so the interval has to be read before the transaction ends and not later in the launch loop.

To know whether a collection is due I need its last launch, and I keep that in a map from collection id to time in the component. The alternative is to ask the batch job repository for the latest execution of each collection. That survives a restart, but it means searching job instances by a parameter at every tick. With the map, the first tick after a restart launches every opted-in collection once, which is what every tick does today. If several application instances run the scheduler, each keeps its own pace, just as each launches on its own now.

I take the time once at the start of schedule and use it both for the comparison and for the record. If I recorded the clock after each launch, and the launcher happens to run jobs synchronously, a long job early in the loop would push back the recorded time of every later collection. I use System.nanoTime for this, because a correction of the wall clock would otherwise stretch or shorten an interval. The time job parameter stays on System.currentTimeMillis.

Take a collection with the interval 3600 and ticks 30 seconds apart. Under the present lines it is launched at 0, 30, 60 seconds and so on. Under the new lines the tick at 0 finds no recorded launch, so the collection is due and is launched. At 30 seconds the difference is 30, which is below 3600, and it is skipped. At 3570 seconds it is still skipped. The tick near 3600 launches it if at least 3600 seconds have really passed; if timer jitter makes that tick a few milliseconds early, the next one does it, near 3630. I accept that, because the property promises a least gap and not an exact period.

A collection without the property gets interval 0, and so does one that says 0. I test for 0 explicitly before looking at recorded times, so these collections are launched at every tick regardless of what the map holds. This matters for direct callers too: ReconciliationFeedTest calls scheduler.schedule() itself, perhaps while the timer also fires, and an overlapping tick must not hold back a collection that never asked for an interval. That same possibility is why the map is a ConcurrentHashMap.

Values that cannot be used need a decision. For "abc", for an empty value or for "-5" I log a warning with the value and the collection id and fall back to 0. The other choice is to skip the collection, but then a typing mistake would silently stop its reconciliation, which is worse than running it too often. Surrounding blanks are trimmed, so " 600 " counts as 600. An absurdly large number is harmless, because TimeUnit.SECONDS.toNanos saturates at the largest long and does not overflow.

The launch is recorded directly after jobLauncher.run returns, inside the existing try. When one of the caught exceptions is thrown the record is not made, so the collection is due again at the next tick, as it is now. A job that starts and later fails does count as launched. The interval spaces launches, and tying it to the outcome would depend on whether the launcher waits for the job to end, which the configuration decides and which I would have to check.

The map must not keep collections that are no longer reconcilable. After each read I retain only the ids just returned, so an inactive or opted-out collection is forgotten and is launched at once when it comes back. When nothing is active, getReconcilableColections can return null, and getDueCollections turns that into an empty list. The null check in schedule stays because the template's result is nullable, but its comment has to give that reason. The comment saying that each tick makes a new job instance should speak of each launch.

A test should pin down four things with a mocked launcher: two quick calls to schedule launch a collection without the property twice; with 3600 they launch it once; with "abc" they launch it twice; and with 3600 and a first launch that throws JobRestartException, the second call tries again. A fifth case can opt a collection out for one tick and back in, and expect an immediate launch. Whether the place where collection properties are maintained accepts a new name still has to be checked.

@@ -5,7 +5,12 @@
 import com.renvazo.payment.repository.collection.CollectionRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,12 @@
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(PaymentReconciliationScheduler.class);
 	
+	/**
+	 * The collection property that holds the least number of seconds between two launches for the
+	 * collection. Without it the collection is launched at every tick.
+	 */
+	private static final String RECONCILE_INTERVAL_PROPERTY = "RECONCILE_INTERVAL_SECONDS";
+	
 	/** The job launcher. */
 	@Autowired
 	private JobLauncher jobLauncher;
@@ -51,16 +62,24 @@
 	private TransactionTemplate transactionTemplate;
 	
 	/**
-	 * Schedule.
+	 * The tick time of the last launch by collection id, in nanoseconds. It is kept in memory only,
+	 * so the first tick after a restart launches every reconcilable collection.
+	 */
+	private final Map<Long, Long> lastLaunchTimes = new ConcurrentHashMap<>();
+	
+	/**
+	 * Launches the reconciliation job for each reconcilable collection that is due at this tick.
 	 */
 	@Scheduled(fixedRateString = "${renvazo.feed.refreshInerval:30000}")
 	public void schedule() {
 		LOGGER.info("PaymentReconciliationScheduler started..!");
-		// May return null when no collection is active, hence the null check.
-		List<CollectionEntity> collections = transactionTemplate.execute(status -> getReconcilableColections(collectionRepository));
+		// Taken once, so that a slow launch does not shift the interval of the later collections.
+		long tickTime = System.nanoTime();
+		// The template's result is nullable, hence the null check.
+		List<CollectionEntity> collections = transactionTemplate.execute(status -> getDueCollections(tickTime));
 		if (collections != null && !collections.isEmpty()) {
 			for (CollectionEntity collection : collections) {
-				// The launch time makes each tick a new job instance for the collection.
+				// The launch time makes each launch a new job instance for the collection.
 				JobParameters jobParameters = new JobParametersBuilder()
 						.addLong("collectionId", collection.getId())
 						.addLong("time", System.currentTimeMillis())
@@ -68,6 +87,8 @@
 				// A launch failure is logged and the loop goes on with the next collection.
 				try {
 					jobLauncher.run(paymentReconciliationFeed, jobParameters);
+					// Not reached when the launch throws, so the collection is due again at the next tick.
+					lastLaunchTimes.put(collection.getId(), tickTime);
 					LOGGER.info("PaymentReconciliationScheduler job launch successful for collection {}..!", collection.getId());
 				} catch (JobExecutionAlreadyRunningException | JobRestartException
 						| JobInstanceAlreadyCompleteException
@@ -123,4 +144,56 @@
 		}
 	}
 
+	/**
+	 * Gets the reconcilable collections whose own interval has passed. Must run inside the
+	 * transaction, because it reads the properties of the collections.
+	 *
+	 * @param tickTime the time of the current tick in nanoseconds
+	 * @return the due collections, empty when there are none
+	 */
+	private List<CollectionEntity> getDueCollections(long tickTime) {
+		List<CollectionEntity> dueCollections = new ArrayList<>();
+		Set<Long> reconcilableIds = new HashSet<>();
+		List<CollectionEntity> reconcilableCollections = getReconcilableColections(collectionRepository);
+		if (reconcilableCollections != null) {
+			for (CollectionEntity collection : reconcilableCollections) {
+				reconcilableIds.add(collection.getId());
+				long interval = getReconcileInterval(collection);
+				Long lastLaunchTime = lastLaunchTimes.get(collection.getId());
+				if (interval == 0 || lastLaunchTime == null || tickTime - lastLaunchTime >= interval) {
+					dueCollections.add(collection);
+				}
+			}
+		}
+		// A collection that drops out is forgotten, and is launched at once when it comes back.
+		lastLaunchTimes.keySet().retainAll(reconcilableIds);
+		return dueCollections;
+	}
+
+	/**
+	 * Gets the least time between two launches for the collection.
+	 *
+	 * @param collection the collection
+	 * @return the interval in nanoseconds, 0 when the property is missing or unusable
+	 */
+	private static long getReconcileInterval(CollectionEntity collection) {
+		String value = collection.getProperties().stream()
+				.filter((prop) -> RECONCILE_INTERVAL_PROPERTY.equals(prop.getId().getName()))
+				.findAny().map(CollectionPropertyEntity::getValue).orElse(null);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return TimeUnit.SECONDS.toNanos(seconds);
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with the negative values.
+		}
+		LOGGER.warn("PaymentReconciliationScheduler ignores {} value '{}' of collection {}..!",
+				RECONCILE_INTERVAL_PROPERTY, value, collection.getId());
+		return 0;
+	}
+
 }
